The push tests can pass while a notification tap leads to the wrong place. The delivery and feedback tests always build the home screen, whatever screen the tap names. If a push posts nothing, an older notification can be examined in its place. Nothing checks that a later push is kept apart from an earlier one, for example a second appointment or a delivery after an appointment.

Follow each tap to the screen it really names, fail clearly when no notification appears, and cover successive pushes, so that a patient is never sent to the wrong page unnoticed.

The purpose of these tests is to show that tapping a notification opens the right screen. The tap is an intent whose component names an activity, and on a device that name alone decides what opens. The delivery and feedback tests do not respect this. Both call Robolectric.buildActivity with HomeActivity::class.java and pass the tap only as the starting intent, so HomeActivity is built even if the tap names something else.

A concrete case shows the gap. Suppose a FEEDBACK push produces a tap whose component is WalletActivity but whose extras are correct. Under the present lines, HomeActivity is built, reads the extras, and probably starts FeedbackActivity as usual, so the test passes. On a device the patient lands in the wallet. With the new lines, openTappedHome first compares the component's class name with HomeActivity's name, so the test stops there and reports both names.

The wallet test already does the honest thing: it loads the class from tap.component and builds that. So I do not need a new technique, only the existing one in a shared place. I move it into openTapped, which returns an Activity, and the wallet test calls it and keeps its check that the screen is a WalletActivity. openTappedHome sits on top of it for the two tests that need Home's fragment manager or its started activities. The alternative is a class name assertion written into each test next to the hard-coded build, but then the next test to be added could easily forget it.

The second weakness is in push. It notes the number of notifications in before, delivers the message, waits for the count to exceed before, and then takes last(). The delivery test repeats its awaited condition in an assertion straight after the wait, which suggests that until returns quietly when time runs out. I infer that from the pattern, and the assertion I add is harmless if until turns out to throw instead.

With a quiet timeout, the outcome depends on what was posted earlier. If before is 0 and the service posts nothing, last() fails on an empty list, which at least stops the test, though with an unhelpful message. If before is 1, last() returns the older notification, its activity resolves in the manifest, and push hands back the tap of a different message. The test then judges the wrong push. After the change, both cases fail at the assertion, and the message contains the data that was sent. I require only that the count has grown, exactly as the wait does, because demanding one notification precisely would be a new rule that nothing here states.

The third gap is about successive pushes. The appointment test delivers one push with appointment_id a1 and reads a1 back. Android treats two pending intents as the same when their request codes match and their intents differ only in extras. Depending on the flags, the system can then return the earlier pending intent with its earlier extras. For a notification this means that a tap on the second appointment could open the first one, and a single push can never reveal it.

So I add laterPushIsNotMixedWithAnEarlierOne. It sends appointment pushes for a3 and then a4, and expects each tap to carry its own id. If the pending intent were reused with old extras, the second tap would return a3 and the comparison with a4 would fail. It then sends a PHARMACY_DELIVERY push, which also leads to Home, and waits for the delivery page. A leftover appointment tap would still name HomeActivity, so the class name check alone would not catch it, whereas the missing delivery page does. Whether FcmPushService already keeps such taps apart still has to be checked by running the test; if it does not, the failure points at a real fault in the service.

Between those pushes I clear the notifications. The wait in push looks for a larger count, and a service that reuses one notification id would replace the old entry without raising the count. Clearing first makes the wait start from zero in either case, which is what the wallet loop does already. It also matches a patient who dismisses one notification before the next arrives. Pending intents are a separate matter from posted notifications, and cancelAll on the notification manager only removes the notifications, so the question about leftover extras stays open for the test to answer.

The delivery and feedback tests also check only that the wanted page appears, never that the other one stays away. A HomeActivity that showed the delivery page for every tap would satisfy the delivery test. I therefore make the two tests guard each other. Once the delivery page is visible, none of the intents started from Home may target FeedbackActivity. Once FeedbackActivity has been started, Home must not show MedicineDeliveryFragment.

The timing of those negative checks matters, because "not there" is trivially true before Home has reacted. I place each one after the positive condition has been met, so Home has demonstrably acted on the tap by then. In the feedback test the check comes after single, which throws if FeedbackActivity was never started or was started more than once. A page that appears much later would still escape, but waiting a fixed time for nothing to happen would only slow the test down. The check uses the same visibility condition as the delivery test, so a fragment that is merely present but not visible does not trip it.

Draining the started activities needs some care. Reading nextStartedActivity consumes the intent, so a helper that drains and returns a list loses nothing only if its caller keeps the result. The feedback test goes on collecting every pass into started, and single still runs over the whole collection. The delivery test drains once, after its wait, and needs no accumulation. The explanation of how the sequence ends moves to drainStarted, and the comment in the feedback test keeps only the part about earlier passes.

Everything stays inside the test class, and the helpers are private. The only new import is assertFalse from the JUnit class already in use. Every existing expectation survives: the delivery page must be visible, both wallet types must reach WalletActivity, and exactly one FeedbackActivity start is required. What changes is that a misdirected tap, a missing notification or leftover data from an earlier push now has a check that can fail because of it.

@@ -10,6 +10,7 @@
 import com.jalreren.patient.ui.wallet.WalletActivity
 import com.jalreren.patient.ui.medicine_delivery.MedicineDeliveryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,34 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun clearNotifications() =
+        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+
+    /**
+     * Builds the activity that the tap itself names, as a device does, whatever the test expects.
+     */
+    private fun openTapped(tap: android.content.Intent): Activity {
+        // Class.forName returns Class<*>, hence the unchecked cast.
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(tap.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(screen, tap).setup().get()
+    }
+
+    private fun openTappedHome(tap: android.content.Intent): HomeActivity {
+        assertEquals(HomeActivity::class.java.name, tap.component!!.className)
+        return openTapped(tap) as HomeActivity
+    }
+
+    private fun showsDeliveryPage(home: HomeActivity) =
+        home.supportFragmentManager.fragments.any { it is MedicineDeliveryFragment && it.isVisible }
+
+    /**
+     * Drains nextStartedActivity until it returns null, which ends generateSequence.
+     */
+    private fun drainStarted(home: HomeActivity) = generateSequence { shadowOf(home).nextStartedActivity }.toList()
+
+    private fun opensFeedback(intent: android.content.Intent) = intent.component?.className == FeedbackActivity::class.java.name
+
     /**
      * The waited-for condition compares counts, so the result is the newest notification only once
      * the count has grown past its value before delivery.
@@ -48,6 +77,7 @@
         val before = shadowOf(manager).allNotifications.size
         service.onMessageReceived(RemoteMessage.Builder("patient@fcm.example").setData(data).build())
         until { shadowOf(manager).allNotifications.size > before }
+        assertTrue("no notification shown for $data", shadowOf(manager).allNotifications.size > before)
         // last() is the most recently posted notification in the shadow's list.
         val notification = shadowOf(manager).allNotifications.last()
         // The tap opens a screen that the app's manifest declares (a device starts no other).
@@ -63,9 +93,11 @@
         SignedInPatient.register(server, app, "Su Su", "+959400000201")
         launchAppTo(HomeActivity::class.java)
         val tap = push(mapOf("notification_type" to "PHARMACY_DELIVERY"))
-        val home = Robolectric.buildActivity(HomeActivity::class.java, tap).setup().get()
-        until { home.supportFragmentManager.fragments.any { it is MedicineDeliveryFragment && it.isVisible } }
-        assertTrue(home.supportFragmentManager.fragments.any { it is MedicineDeliveryFragment && it.isVisible })
+        val home = openTappedHome(tap)
+        until { showsDeliveryPage(home) }
+        assertTrue(showsDeliveryPage(home))
+        // Home has acted on the tap by now, so a feedback screen opened by mistake would be here.
+        assertTrue(drainStarted(home).none { opensFeedback(it) })
     }
 
     /**
@@ -81,6 +113,25 @@
         assertEquals("a1", tap.getStringExtra("appointment_id"))
     }
 
+    /**
+     * All these taps lead to Home, so one that reuses what an earlier push left behind differs only
+     * in the appointment it carries or in the page that Home opens.
+     */
+    @Test
+    fun laterPushIsNotMixedWithAnEarlierOne() {
+        SignedInPatient.register(server, app, "Patient", "+959400000206")
+        launchAppTo(HomeActivity::class.java)
+        for (appointment in listOf("a3", "a4")) {
+            clearNotifications()
+            val tap = push(mapOf("notification_type" to "APPOINTMENT_APPROVED", "appointment_id" to appointment))
+            assertEquals(appointment, tap.getStringExtra("appointment_id"))
+        }
+        clearNotifications()
+        val home = openTappedHome(push(mapOf("notification_type" to "PHARMACY_DELIVERY")))
+        until { showsDeliveryPage(home) }
+        assertTrue(showsDeliveryPage(home))
+    }
+
     @Test
     fun callReminderAndUnknownPushesOpenTheWallet() {
         SignedInPatient.register(server, app, "Su Su", "+959400000204")
@@ -88,12 +139,8 @@
         // Both a known type and an unrecognised one are expected to open the wallet; all
         // notifications are cancelled before each push so the count starts from zero.
         for (type in listOf("CALL_REMINDER", "SOMETHING_NEW")) {
-            (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-            val tap = push(mapOf("notification_type" to type))
-            // The class is loaded from the intent's component name, so whichever activity the tap
-            // names gets built; Class.forName returns Class<*>, hence the unchecked cast.
-            @Suppress("UNCHECKED_CAST")
-            val screen = Robolectric.buildActivity(Class.forName(tap.component!!.className) as Class<Activity>, tap).setup().get()
+            clearNotifications()
+            val screen = openTapped(push(mapOf("notification_type" to type)))
             assertTrue(type, screen is WalletActivity)
         }
     }
@@ -103,13 +150,14 @@
         val patient = SignedInPatient.register(server, app, "Su Su", "+959400000205")
         launchAppTo(HomeActivity::class.java)
         val tap = push(mapOf("notification_type" to "FEEDBACK", "appointment_id" to "a2", "patient_id" to patient.id, "doctor_id" to "d1"))
-        val home = Robolectric.buildActivity(HomeActivity::class.java, tap).setup().get()
+        val home = openTappedHome(tap)
         val started = mutableListOf<android.content.Intent>()
-        // Each pass drains nextStartedActivity until it returns null, which ends generateSequence,
-        // and keeps every intent, so an activity started before an earlier pass is not lost.
-        until { started.addAll(generateSequence { shadowOf(home).nextStartedActivity }); started.any { it.component?.className == FeedbackActivity::class.java.name } }
+        // Each pass keeps every intent, so an activity started before an earlier pass is not lost.
+        until { started.addAll(drainStarted(home)); started.any { opensFeedback(it) } }
         // single fails if FeedbackActivity was started more than once.
-        val opened = started.single { it.component?.className == FeedbackActivity::class.java.name }
+        val opened = started.single { opensFeedback(it) }
+        // Home has acted on the tap by now, so a delivery page opened by mistake would be visible.
+        assertFalse(showsDeliveryPage(home))
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, opened).setup().get()
         assertEquals("a2", feedback.appointmentId)
     }
